When a print file turns out to be damaged or unreadable partway through, loading it leaves the output with part of the file's report mixed into the report it already held. A failed load should leave the existing report intact, so that it can still be delivered.

loadData reads five objects from the print file: the template, body, blocks, headers and trailers. Only the template goes into a local. The other four are stored in the fields as each readObject returns, so an IOException or ClassNotFoundException partway through leaves whatever was already stored. The exception does reach the caller, but by then the output no longer holds one consistent report.

Take an output that holds report A and a file with report B whose data breaks off inside blocks. Under the present lines, body is already B's when the read fails, while blocks, headers, trailers and the template are still A's. target is also reassigned only after the reads, so it keeps pointing at what it had before and no longer matches body. Delivering at that point would probably put B's text between A's headers and trailers. With the new lines the same failure happens while everything read is still in locals, so all the fields still belong to A. If the file is sound, both versions end with B's objects in every field.

I read everything into locals and assign the fields together once the stream is closed. The alternative is to remember the old values and restore them in a catch, but that has to cover each exception type, including a ClassCastException from an unexpected object, and is easier to get wrong. The method already treats the template this way, so this extends its own pattern. I place the assignments after loaded.cleanFonts(), so a failure there or in closing the stream does not touch the report either. They still come before setReportTemplate and target = body, which keeps target on the loaded body.

The exceptions thrown stay the same, and the method comment should now state the guarantee. A test should collect a small report, load a file cut off after the body, expect the exception, and check that the body elements and headers are still the original ones. A second case should load a sound file and find its contents in place.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * Reads back what saveData wrote.
+	 * Reads back what saveData wrote. The report held so far is replaced only when the whole
+	 * file could be read; if reading fails it stays as it was.
 	 */
 	void loadData(JarFile file) throws IOException, ClassNotFoundException {
 		JarEntry entry = file.getJarEntry(DATA_ENTRY);
@@ -221,18 +222,26 @@
 		}
 		InputStream in = file.getInputStream(entry);
 		ReportTemplate loaded;
+		ElementChunker loadedBody;
+		ElementChunker loadedBlocks;
+		ArrayList loadedHeaders;
+		ArrayList loadedTrailers;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(in);
 			loaded = (ReportTemplate)ois.readObject();
-			body = (ElementChunker)ois.readObject();
-			blocks = (ElementChunker)ois.readObject();
-			headers = (ArrayList)ois.readObject();
-			trailers = (ArrayList)ois.readObject();
+			loadedBody = (ElementChunker)ois.readObject();
+			loadedBlocks = (ElementChunker)ois.readObject();
+			loadedHeaders = (ArrayList)ois.readObject();
+			loadedTrailers = (ArrayList)ois.readObject();
 			ois.close();
 		} finally {
 			in.close();
 		}
 		loaded.cleanFonts();
+		body = loadedBody;
+		blocks = loadedBlocks;
+		headers = loadedHeaders;
+		trailers = loadedTrailers;
 		setReportTemplate(loaded);
 		target = body;
 		goToLine(1);
